Stock rows do not cope with items or edited values that cannot be used. When the item at a position is still a paging placeholder, a recycled row keeps showing the previous product and keeps handling typed input for it. An edited stock that is missing, or too large for an `Int`, crashes the bind. A row without an edit can also keep another row's error border. Placeholder rows should be blank and accept no typing, unusable edited values should show as an empty field, and oversized ones should show the usual error border.

`onBindViewHolder` fetches the item first and returns at once when it is null. At that point nothing has been done to the holder. A new holder then shows the bare layout, which is harmless, but a recycled holder still carries the texts of the product it showed before. Its `inputJob` is also still running, because the only `cancel()` call sits near the end of the method, after the early return.

The running job is the worse half. It was started with the earlier product, so text typed into a placeholder row is handled against that product. The job also receives the holder, whose position has changed by then, so the value is probably recorded under the wrong position as well. Cancelling therefore has to happen before the null check. I move the existing `cancel()` to the top of the method instead of adding a second one, so every bind stops the old collector, whatever the item is.

Cancelling alone would leave a misleading row: an old name and an old stock next to a field that nobody listens to. `bindPlaceholder` therefore clears the three texts, requests the `no_image` drawable, empties the field and restores the normal border. It also disables the field. Without a product there is nothing to attach a typed value to, and the text would be wiped when the real item arrives. Because holders are reused, the normal path has to set `isEnabled` back to true, otherwise a row that once showed a placeholder would stay locked.

The second gap is in restoring an edited value. The present code takes `stock.toString().takeBeforeDot()`, puts it in the field and calls `toInt()` on it. For a null stock, `toString()` gives "null". Assuming `takeBeforeDot` leaves text without a dot alone, the field receives "null" and `toInt()` then throws a `NumberFormatException` in the middle of the bind. With the new lines, `toBigIntegerOrNull()` returns null for that text, so the field is set to an empty string and the border is the normal one.

Large values fail in the same call. With the text "3000000000", `toInt()` throws because the number is above the `Int` maximum of 2147483647, although this is exactly the kind of value the error border is meant for. Under the new lines it parses, compares as greater than `MAX_STOCK`, and the row shows the typed digits with the error border. Whether such a long text can reach this point depends on the declared type of `stock`, which I still have to check, but the binding code treats the value as text and should not rely on it being short.

I considered `toIntOrNull()`, which is the smallest replacement. It would stop the crash, but it gives null both for "null" and for "3000000000", so a value that is far too large would look the same as no value and lose its error border. `toLongOrNull()` only moves that confusion to longer inputs. `toBigIntegerOrNull()` keeps the two cases apart at any length, and it is in the Kotlin standard library, so no import is needed. One small difference is that it rejects a leading plus sign, which `toInt()` accepts. I accept that, because the text comes from the `toString()` of a stored stock and a plus sign there is unlikely.

For ordinary values the comparison keeps its meaning. It is still strictly greater than 99999, so "99999" gets `rounded_border_input` and "100000" gets `rounded_border_error_4_radius`, as they do now. The limit moves into the companion object as a `BigInteger`, so it is not rebuilt on every bind.

The third gap is the branch for rows without an edit. It only clears the text and never touches the background. If a holder showed "120000" with the error border and is then reused for an unedited row, that row shows an empty field with an error border. Setting the normal border in that branch fixes it. The background is now chosen for edited, unedited and placeholder rows, so I put the choice between the two drawables into `showStockError` instead of repeating it.

`ProductStockInputJob` takes the adapter and an `EditStockViewHolder`, and neither of those types changes its public shape: the new functions and the constant are private, and `inputJob` keeps its name and type. After a placeholder bind, `inputJob` refers to a cancelled job rather than null, which is safe because cancelling it again has no effect. The header comment and the comment on the holder need adjusting, since a bind no longer always ends with a running collector.

A test should bind one holder to a product, then to a null item, and check that the job is cancelled, the texts are empty and the field is disabled. Binding it to a product again should enable the field. Further cases should cover edited stocks that read as "null", "99999", "100000" and "3000000000", and an unedited row that reuses a holder with the error border.

@@ -1,8 +1,9 @@
 /*
  * Shows paged products as rows in which the user types a new stock value. Edited products live in
  * editedStock, keyed by adapter position. Rebinding a row restores its edited value and marks
- * values above 99999 with an error border. Each bind cancels the row's previous input job and
- * starts one that collects debounced text changes. It passes each change, with the field, adapter,
+ * values above 99999 with an error border. Each bind cancels the row's previous input job. Unless
+ * the item is a placeholder, the bind then starts a new job that collects debounced text changes.
+ * That job passes each change, with the field, adapter,
  * holder and product, to ProductStockInputJob.
  */
 package app.product
@@ -36,9 +37,15 @@
     var products = ArrayList<Products>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null items, such as paging placeholders, leave the row unbound.
-        val product = getItem(position) ?: return
         val viewHolder = (holder as EditStockViewHolder)
+        // Cancelling the old job first stops a recycled holder from feeding input against the
+        // product it showed before, even when the new item is a placeholder.
+        viewHolder.inputJob?.cancel()
+        val product = getItem(position)
+        if (product == null) {
+            bindPlaceholder(viewHolder.binding)
+            return
+        }
         val binding = viewHolder.binding
         // Only the first image is used. A null or empty image list yields null, which shows the
         // no_image placeholder.
@@ -54,19 +61,19 @@
             Logger.log("containsKey productId---->${product.productId} absoluteAdapterPosition --->${viewHolder.absoluteAdapterPosition}")
             val stockText =
                 editedStock.getValue(viewHolder.absoluteAdapterPosition).stock.toString().takeBeforeDot()
-            binding.etLatestStockValue.setText(stockText)
-            if (stockText.toInt() > 99999) {
-                binding.etLatestStockValue.setBackgroundResource(R.drawable.rounded_border_error_4_radius)
-            } else {
-                binding.etLatestStockValue.setBackgroundResource(R.drawable.rounded_border_input)
-            }
+            // Null when the edited stock is missing or not a whole number. The field then stays
+            // empty. Values too large for an Int still count as above the limit.
+            val stockValue = stockText.toBigIntegerOrNull()
+            binding.etLatestStockValue.setText(if (stockValue == null) "" else stockText)
+            showStockError(binding, stockValue != null && stockValue > MAX_STOCK)
         } else {
             binding.etLatestStockValue.setText("")
+            // A recycled view may still carry the error border of another row.
+            showStockError(binding, false)
         }
+        // A placeholder shown earlier by this holder leaves the field disabled.
+        binding.etLatestStockValue.isEnabled = true
         // React to typed stock values once input has settled for 500 ms
-        viewHolder.inputJob?.cancel()
-        // Cancelling the old job first stops a recycled holder from feeding input against the
-        // product it showed before.
         binding.etLatestStockValue.apply {
             // Each job runs in its own MainScope and lives until the next bind of this holder
             // cancels it. Text changes settle for 500 ms before being handled.
@@ -81,6 +88,26 @@
         }
     }
 
+    /**
+     * Blanks a row whose item is not loaded yet. The field is disabled because there is no product
+     * that typed input could belong to.
+     */
+    private fun bindPlaceholder(binding: ItemEditStockBinding) {
+        binding.productImage.loadImageWithPlaceholder(null, R.drawable.no_image)
+        binding.productName.text = ""
+        binding.tvProductSKU.text = ""
+        binding.tvCurrentStockValue.text = ""
+        binding.etLatestStockValue.setText("")
+        binding.etLatestStockValue.isEnabled = false
+        showStockError(binding, false)
+    }
+
+    private fun showStockError(binding: ItemEditStockBinding, isError: Boolean) {
+        binding.etLatestStockValue.setBackgroundResource(
+            if (isError) R.drawable.rounded_border_error_4_radius else R.drawable.rounded_border_input,
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EditStockViewHolder(
             ItemEditStockBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_stock, parent, false)),
@@ -89,7 +116,7 @@
 
     /**
      * inputJob holds the running input collector for whichever product this holder currently
-     * shows.
+     * shows. While the holder shows a placeholder, no collector is running.
      */
     inner class EditStockViewHolder(val binding: ItemEditStockBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -118,5 +145,8 @@
 
     companion object {
         val DIFF_CALLBACK = DiffCallback()
+
+        // Highest stock value that is shown without the error border.
+        private val MAX_STOCK = 99999.toBigInteger()
     }
 }
